The title bar's back targets only work when the tapped view's context is itself an activity. If the bar sits under a themed or otherwise wrapped context, tapping back silently does nothing. A screen also has no supported way to step in first, for instance to go back within its own content, without replacing the click handlers. Back should work behind wrapped contexts, and a screen should be able to handle the tap itself or let the bar close as usual. The left text should also ignore taps while the activity is finishing, as the icon area already does.

The bar has two back targets, the left icon layout and the left text, and each gets its own anonymous listener. Both listeners track the click, take the context of the tapped view and test its type. A BaseActivity gets onBackPressed, any other Activity gets finish, and anything else falls through both branches without effect. The existing comment on bindBackClick says so openly: a context that is neither does nothing.

That fall-through is the first problem. A view's context is often not the activity but a wrapper around it. A view inflated with a theme overlay gets a ContextThemeWrapper, and a layout inflated through a themed inflater gets one too. The activity is still there, one or more getBaseContext calls away, but instanceof on the outermost object never finds it. The user sees a back arrow that tracks the click and then ignores it.

The second problem is that a screen cannot take part in the decision. For a BaseActivity there is onBackPressed, which an activity can override, but any other Activity goes straight to finish. A page that lives inside a larger activity has no hook of its own either. UserFeedbackActivity already attaches its own click handler to the image returned by getLeftImg, which shows that some screens want to decide for themselves. That handler covers only the image, while the bar binds the layout and the text.

The third problem is a small inconsistency. The icon layout's listener checks isFinishing before it acts, and the left text's listener does not. A second tap on the text while the activity is closing therefore calls onBackPressed or finish again. I see nothing in the two listeners that calls for this difference, and with a screen callback in the path it would matter more, because the callback could then run for an activity that is already on its way out.

I want a single path for all of this. One OnClickListener field, backClick, is bound to both targets, and one method, handleBack, makes the decision. bindBackClick and bindLeftTextClick stay public and keep their signatures, so UserAddInviteCodeActivity, which calls bindBackClick directly, needs no change. Patching the two anonymous classes separately would also work, but each would need the same unwrapping, the same callback and the same finishing check, and they have already drifted apart once.

For the hosting activity I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the direct case ends on the first pass. An application context unwraps to a base that is not a wrapper, the loop ends and the result is null. A null base also ends the loop, because instanceof is false for null, so no separate guard is needed.

For the screen's say I add a nested interface, OnBackClickListener, whose method returns a boolean. True means the screen has dealt with the tap, and false means the bar closes the activity as usual. A plain callback without a result would force every screen that only sometimes intervenes to repeat the closing logic, including the distinction between BaseActivity and other activities. The callback receives the bar, so one listener can serve several bars.

The listener is read when the tap happens, not when the targets are bound. A screen can therefore set it before or after setTitleWithBack, replace it later, or pass null to go back to plain closing. Setting it does not bind anything by itself. I prefer that to binding as a side effect, because a screen may have put its own handler on the left text, and a setter for the decision should not replace it.

The order inside handleBack matters. If an activity is found and it is finishing, nothing more happens and the listener is not asked. Then the listener gets its turn, even when no activity is found, since the screen may still know what back means there. Only after that does the bar close the activity, and it checks isFinishing once more, because a listener might call finish itself and still return false. Without that second check, the activity would be closed twice from one tap.

Take a bar in a plain Activity whose left layout has a ContextThemeWrapper around that activity. Under the present lines, context instanceof BaseActivity is false, context instanceof Activity is false, and the tap has no effect. Under the new lines findActivity sees the wrapper, steps to its base, returns the activity, and with isFinishing false and no listener set, finish is called. With a BaseActivity behind the same wrapper, onBackPressed is called instead.

Now take a left text whose context is a BaseActivity with isFinishing true. Today onBackPressed runs again. Afterwards handleBack returns at the first check. With isFinishing false and a listener returning true, onBackPressed is not called at all, and with the listener returning false it is called once. When the context is the activity itself and no listener is set, the icon layout behaves as it does now.

One consequence of unwrapping deserves a comment in the code. A dialog's context usually wraps the activity that opened it, so a bound back target in a dialog now closes that activity where it used to do nothing. A dialog that wants to dismiss itself should set a listener that does so and returns true. The hardware or gesture back does not pass through the bar, so the listener's own comment says that it covers taps only. Feeding onBackPressed back into the bar would invite a loop, since the bar itself calls onBackPressed.

The click tracking stays where it is, as the first call in onClick, with the tapped view as its argument. It therefore still runs once per tap on either target, including taps that a listener consumes or that arrive while the activity is finishing. The two title helpers repeat the same three calls, so I move them into a private showBackIcon that keeps their order: bind the layout, bind the text, then set the icon. They still go through the public bind methods.

Tests should pin the direct case first, then a bar built on a ContextThemeWrapper around an activity, clicking leftLayout and leftText in turn and checking that the activity finishes. A listener returning true should leave the activity open, and one returning false should let it finish. A left text click on an already finishing activity should not reach the listener. A last case with an application context should check that the click throws nothing and still asks the listener.

@@ -3,13 +3,16 @@
  * and a bottom line, then keeps those child views in public fields for the setters and getters to
  * use. On each side an icon layout and a text view take turns being shown through setLeftTextMode
  * and setRightTextMode. Several setters and getters switch that mode as a side effect. The back
- * helpers bind the left icon layout and the left text so that a click closes the hosting activity.
+ * helpers bind the left icon layout and the left text to one shared click handler. It first asks the
+ * screen's back listener, if one is set, and otherwise closes the hosting activity, which it also
+ * finds behind wrapped contexts.
  * In the layout editor only a placeholder text view is added, and every view field stays null.
  */
 package com.pelnoren.audiobook.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.pelnoren.audiobook.app.base.BaseActivity;
@@ -28,6 +32,21 @@
 import party.analytics.android.sdk.autotrack.Helper;
 
 public class TopView extends RelativeLayout {
+	/**
+	 * Lets a screen decide what a tap on the left icon layout or the left text does, before the
+	 * bar closes the hosting activity. It covers taps on the bar only, not the system back key.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * Called for each tap on a bound back target, unless the activity is already finishing.
+		 *
+		 * @param topView the bar whose back target was tapped
+		 * @return true if the screen has dealt with the tap and the bar must leave the activity
+		 * alone, false to let the bar close it as usual
+		 */
+		boolean onBackClick(TopView topView);
+	}
+
 	/**
 	 * Child views filled by initViews after inflation. In edit mode they all stay null, so only
 	 * the setters that null-check are harmless there.
@@ -45,6 +64,22 @@
 	public TextView rightText;
 
 	public View bottomLine;
+
+	/**
+	 * Asked on every back tap. Null means that the bar always closes the activity.
+	 */
+	private OnBackClickListener onBackClickListener;
+
+	/**
+	 * Shared by both back targets, so the icon layout and the left text follow the same rules.
+	 */
+	private final OnClickListener backClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Helper.trackViewOnClick(v);
+			handleBack(v);
+		}
+	};
 
 	public TopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +117,7 @@
 	 */
 	public void setTitleWithBackRes(@StringRes int resId) {
 		setAppTitle(resId);
-		bindBackClick();
-		bindLeftTextClick();
-		setLeftImageResource(R.drawable.public_back_48);
+		showBackIcon();
 	}
 
 	/**
@@ -92,6 +125,13 @@
 	 */
 	public void setTitleWithBack(String backString) {
 		setAppTitle(backString);
+		showBackIcon();
+	}
+
+	/**
+	 * Binds both back targets and shows the back icon, which switches the left side to image mode.
+	 */
+	private void showBackIcon() {
 		bindBackClick();
 		bindLeftTextClick();
 		setLeftImageResource(R.drawable.public_back_48);
@@ -135,29 +175,10 @@
 	}
 
 	/**
-	 * A BaseActivity gets onBackPressed so its own back handling runs, and any other Activity is
-	 * finished. A context that is neither does nothing. The isFinishing check skips activities
-	 * that are already closing.
+	 * Makes the left icon layout act as back. See handleBack for what a tap does.
 	 */
 	public void bindBackClick() {
-		leftLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Helper.trackViewOnClick(v);
-				Context context = v.getContext();
-				if (context instanceof BaseActivity) {
-					BaseActivity activity = (BaseActivity) context;
-					if (!activity.isFinishing()) {
-						activity.onBackPressed();
-					}
-				} else if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-					if (!activity.isFinishing()) {
-						activity.finish();
-					}
-				}
-			}
-		});
+		leftLayout.setOnClickListener(backClick);
 	}
 
 	/**
@@ -185,25 +206,41 @@
 	}
 
 	/**
-	 * Same dispatch as bindBackClick but without the isFinishing check, so onBackPressed or finish
-	 * runs even while the activity is finishing.
+	 * Makes the left text act as back, with the same handling as bindBackClick.
 	 */
 	public void bindLeftTextClick() {
-		leftText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Helper.trackViewOnClick(v);
-				Context context = v.getContext();
-				if (context instanceof BaseActivity) {
-					BaseActivity activity = (BaseActivity) context;
-					activity.onBackPressed();
-				} else if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-					activity.finish();
-				}
-
-			}
-		});
+		leftText.setOnClickListener(backClick);
+	}
+
+	/**
+	 * Runs one back tap. An activity that is already finishing is left alone and the listener is
+	 * not asked. Otherwise the listener decides first, even when no activity is found, and the
+	 * activity is closed only if the listener did not deal with the tap.
+	 */
+	private void handleBack(View target) {
+		Activity activity = findActivity(target.getContext());
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+			return;
+		}
+		// Checked again, because the listener may have finished the activity and returned false.
+		if (activity != null && !activity.isFinishing()) {
+			closeActivity(activity);
+		}
+	}
+
+	/**
+	 * A BaseActivity gets onBackPressed so its own back handling runs, and any other Activity is
+	 * finished.
+	 */
+	private static void closeActivity(Activity activity) {
+		if (activity instanceof BaseActivity) {
+			activity.onBackPressed();
+		} else {
+			activity.finish();
+		}
 	}
 
 	public void setBottomLineVisible(boolean show) {
@@ -291,6 +328,14 @@
 	}
 
 	/**
+	 * Sets who is asked before a back tap closes the activity, or null to always close it. It can
+	 * be called before or after the back targets are bound, but it does not bind them itself.
+	 */
+	public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+		this.onBackClickListener = listener;
+	}
+
+	/**
 	 * Takes a drawable resource id, while the overload below takes a Drawable. Both switch the
 	 * right side to image mode.
 	 */
@@ -354,6 +399,22 @@
 		return rightLayout;
 	}
 
+	/**
+	 * Looks for the activity behind a context, stepping through wrappers such as theme overlays.
+	 * Returns null if there is none. A dialog's context usually leads to the activity that opened
+	 * it, so a bar in a dialog needs a back listener if only the dialog should close.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public View getTopview() {
 		return topView;
 	}
